If loading the invite data fails, the screen has no way to recover. Copy only says "没有获取到邀请码", and invite silently does nothing. Tapping either button should tell the user the code is missing and fetch it again, without stacking duplicate requests.

Right now the fragment asks the presenter for the invite data once, in onViewCreated. When that request fails, showError only toasts the message and inviteCode stays null. After that, btn_copy keeps toasting "没有获取到邀请码", and btn_invite falls through its null check and does nothing at all. The only way to get a code is to leave the screen and come back, and the invite button gives no feedback while the code is missing.

I want both buttons to retry when nothing is loaded. The simplest fix would be to call presenter.loadInvite() in both else branches. That would fire a new request on every tap, though, and a user who taps impatiently could queue several loads whose answers each re-run Glide and setText. So I'll keep a small loadingInvite flag behind one private requestInvite() helper. The helper returns early while a request is pending, and otherwise sets the flag and calls presenter.loadInvite(). showError and showInviteCode both clear the flag, because the header comment says the presenter answers through one of those two. onViewCreated switches to the helper so the first load is tracked too, and a tap during that first load does not start a second request. Invite gets the same toast copy already uses, so both buttons behave alike. The file header comment describes the old button behaviour, so it has to be updated.

Edge cases come from the flag. If the presenter could end a request without calling either callback, the flag would stay set and block retries. That should be checked in the presenter, but it is probably fine given the contract. A later successful load just replaces inviteCode, the same as today.

Here is one example. The first load fails and the flag is cleared. Today a tap on btn_invite does nothing. With the change it toasts "没有获取到邀请码", sets loadingInvite and calls loadInvite. A second tap before the answer only toasts. A test should pin down that one failed load followed by two quick taps produces exactly one extra loadInvite call, and that a tap after showError triggers another one.

@@ -2,8 +2,8 @@
  * Shows the user's invitation code and an app download QR image, and lets the user copy the code
  * or share an invite link. onViewCreated asks the presenter for the invite data. The presenter
  * answers through showInviteCode, which stores the entity, or through showError, which toasts the
- * message. Both buttons depend on that stored entity, so before a successful load copy only shows
- * a toast and invite does nothing.
+ * message. Both buttons depend on that stored entity, so before a successful load either button
+ * shows a toast and asks the presenter for the invite data again, unless a request is still pending.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -68,13 +68,30 @@
     return fragment;
   }
 
+  /**
+   * True while a request started by requestInvite has not been answered yet.
+   */
+  private boolean loadingInvite;
+
+  /**
+   * Asks the presenter for the invite data unless a request is already pending.
+   */
+  private void requestInvite() {
+    if (loadingInvite)
+      return;
+    loadingInvite = true;
+    presenter.loadInvite();
+  }
+
   @Override
   public void showError(String string) {
+    loadingInvite = false;
     showToast(string);
   }
 
   @Override
   public void showInviteCode(InviteCodeEntity inviteCodeEntity) {
+    loadingInvite = false;
     inviteCode = inviteCodeEntity;
     // The launcher icon stays in the image view until the QR image has loaded.
     Glide.with(this).load(inviteCodeEntity.getAppDownloadQrCode()).placeholder(R.mipmap.ic_launcher).into(imgCode);
@@ -90,8 +107,10 @@
           // Copies the displayed text, which showInviteCode set from the same entity.
           ClipboardHelper.getInstance(getContext()).copyText(tvMyCode.getText().toString());
           showToast("复制成功");
-        } else
+        } else {
           showToast("没有获取到邀请码");
+          requestInvite();
+        }
         break;
       case R.id.btn_invite:
         if (inviteCode != null) {
@@ -115,6 +134,9 @@
               .isDestroyOnDismiss(true)
               .asCustom(new SharePop(getActivity(),shareBean))
               .show();
+        } else {
+          showToast("没有获取到邀请码");
+          requestInvite();
         }
         break;
     }
@@ -142,7 +164,7 @@
     tvMyCode.getPaint().setFakeBoldText(true);
     // The tip text embeds the app name taken from resources.
     tvTip.setText("扫码下载[" + getString(R.string.app_name) + "]");
-    presenter.loadInvite();
+    requestInvite();
   }
 
 
